The begin, commit and end handling for a batch of SQL statements is written out separately for creating tables and for dropping them. It should exist once, so that the two cannot drift apart, with the same statements, order and all-or-nothing behaviour as today.

Both onCreate and dropAllTables open a transaction, loop over a list, mark the transaction successful and end it in a finally block. The only real difference is where the SQL comes from: onCreate takes it from getTableCreationSchemasSQL(), while dropAllTables builds a DROP TABLE IF EXISTS statement for each name through dropTableInTransaction. That helper is a single execSQL call, and its name has to remind the reader that a transaction must already be open. If someone changes the rollback handling in one copy, the other can easily be missed.

I want one private function in the companion object that takes a database and a list of statements and runs them all in one transaction. Taking a list fits better than a general lambda wrapper, because both callers already reduce to a list of SQL strings. dropAllTables then only maps table names to statements, and dropTableInTransaction has no remaining purpose. It sits in a private companion object, so subclasses such as CarAppDbHelper cannot depend on it. The signatures of onCreate and of the abstract methods stay as they are.

With the tables "a" and "b", dropAllTables now executes "DROP TABLE IF EXISTS a" and then "DROP TABLE IF EXISTS b" between beginTransaction and setTransactionSuccessful, and the new code issues the same calls in the same order. If the second statement throws, setTransactionSuccessful is skipped and endTransaction rolls back the first one, both before and after. An empty list still opens and commits a transaction that does nothing.

One detail of ordering does move: getTableCreationSchemasSQL() is evaluated before beginTransaction instead of just after it. If it throws, the same exception still leaves onCreate and no schema has been executed, so the result is the same. A test should pin down that a list with a valid schema followed by an invalid one leaves no table behind, and that dropping a name that was never created succeeds.

@@ -93,16 +93,8 @@
 
   override fun onCreate(db: SQLiteDatabase) {
     CarLog.v(TAG, "onCreate")
-    db.beginTransaction()
-    try {
-      // All schemas run in one transaction, so a failing statement leaves no partial tables.
-      for (sql in getTableCreationSchemasSQL()) {
-        db.execSQL(sql)
-      }
-      db.setTransactionSuccessful()
-    } finally {
-      db.endTransaction()
-    }
+    // All schemas run in one transaction, so a failing statement leaves no partial tables.
+    execAllInTransaction(db, getTableCreationSchemasSQL())
   }
 
   /**
@@ -130,21 +122,21 @@
     private val TAG = DbHelper::class.java.simpleName
 
     private fun dropAllTables(database: SQLiteDatabase, tables: List<String>) {
+      // IF EXISTS makes dropping a table that was never created a no-op.
+      execAllInTransaction(database, tables.map { "DROP TABLE IF EXISTS $it" })
+    }
+
+    private fun execAllInTransaction(database: SQLiteDatabase, statements: List<String>) {
       database.beginTransaction()
       try {
-        for (table in tables) {
-          dropTableInTransaction(database, table)
+        for (sql in statements) {
+          database.execSQL(sql)
         }
         database.setTransactionSuccessful()
       } finally {
         database.endTransaction()
       }
     }
-
-    fun dropTableInTransaction(db: SQLiteDatabase, tableName: String) {
-      // IF EXISTS makes dropping a table that was never created a no-op.
-      db.execSQL("DROP TABLE IF EXISTS $tableName")
-    }
   }
 
 }
